The XML read and write code for the pie chart style repeats itself. Every boolean flag on the PieStyle element is read with the same null-check-then-parse block. The signed ARGB colour is parsed in two places and written in two places, each time with its own if/else around a half-printed start tag. The "walk the child nodes, keep only elements" loop appears three times, nested inside the dispatch code. The aim is to collapse this into one shared way of handling each concern. The XML produced and accepted must stay exactly as it is, because saved reports depend on it.

Today `readXML` walks `element.getChildNodes()` and checks each node with `instanceof Element`. It then dispatches on the tag name. Inside the `PieStyle` branch it repeats one pattern four times: fetch an attribute with `BaseUtils.getAttrValue`, skip it when null, otherwise call the matching setter with `Boolean.valueOf(...).booleanValue()`. A fifth variant does the same for `borderLineColor`, but parses with `new Color(Integer.parseInt(...), true)`. A second node walk, again with an `instanceof Element` filter, then looks for `Format` children. `readPlotableXML` has a third copy of the same node walk and a second copy of the colour parse for the plot border `color` attribute.

The write side mirrors this. `writeXML` prints the PieStyle start tag without its closing bracket, then branches: one branch `println`s the colour attribute together with `">"`, the other `println`s only `">"`. `writePlotableXML` uses the same trick for `<Border style=...`, where each branch closes the tag with `" />"`. Both branches of both places repeat the closing text. The reader has to check that every path really closes the tag, and the first sentence of the old comment exists to reassure on that point.

This is copy-paste, not separate logic. The attribute encodings are fixed by saved reports: booleans as `true`/`false`, colours as the signed `getRGB()` int read back with alpha. Each encoding should be expressed once. If the colour encoding lives in one reader and one writer, the pie border colour and the plot border colour cannot drift apart.

My plan is four small private static helpers. `childElements` returns the element children of a node as an array in document order. `readBooleanAttr` takes an element, an attribute name and the current value, and returns the parsed flag, or the current value when the attribute is absent. `readColorAttr` returns the parsed `Color`, or null when the attribute is absent. `colorAttr` builds the attribute text, a leading space then `name="rgb"`, or an empty string when the colour is null. Writers then close the start tag in a single `println`.

There were other options. A callback-style attribute reader would need anonymous inner classes in code written in a pre-generics style; it is noisier than what it replaces. A single generic node-visitor for the three loops has the same problem. Returning an array from `childElements` keeps the call sites as plain indexed `for` loops, the idiom the file already uses. It needs only `java.util.ArrayList` and `java.util.List`, used raw to match the rest of the file, with one cast in `toArray`.

For the booleans, I pass the current getter value as the fallback and always call the setter, for example `setShowLabels(readBooleanAttr(ele, "isShowLabels", isShowLabels()))`. When the attribute is missing, the setter is called with the value the field already holds. The setters in this class are plain assignments, so the state is the same as when the setter was skipped. A subclass that overrides one of these setters with side effects would now see an extra call, but that is probably not a real case for this style class. The order stays percentages, labels, draw-border, 3D, colour, format, as before.

For colours I do not use the fallback form. The plot border colour setter belongs to the base class, and I would rather not call it with its own value. So `readColorAttr` returns null for a missing attribute, and each caller keeps its `if (... != null)` guard around the setter. A non-numeric value still reaches `Integer.parseInt` and throws `NumberFormatException` at the same point in the read, which the existing comment promises. That comment moves to the colour read but stays true.

Consider this element: `<PieStyle isShowLabels="TRUE" is3D="yes" borderLineColor="-65536">` with no other attributes and no children. Under the present lines, `isShowPercentages` and `isDrawBorder` keep their values because their attributes are null. `isShowLabels` becomes true, since `Boolean.valueOf` ignores case. `is3D` becomes false, since "yes" is not "true". The border colour becomes opaque red, 0xFFFF0000. The percentage format is untouched. Under the new lines, `readBooleanAttr` returns the getter value for the two absent flags, true for "TRUE" and false for "yes". `readColorAttr` returns the same red. The empty child list leaves the format alone. The resulting state is identical.

On the write side, take a plot border style of 0. With a null plot border colour, the present code prints `<Border style="0"` and then `println`s ` />`, giving `<Border style="0" />`. The new code `println`s `"<Border style=\"0\"" + "" + " />"`, giving the same text. With `Color.red` the old output is `<Border style="0" color="-65536" />`, and the new output concatenates the same ` color="-65536"` before ` />`. The PieStyle tag works the same way, with `">"` as the closer. The bytes written, including line breaks, do not change.

For `childElements`, the difference from the live `NodeList` is that the children are captured before any processing. Nothing in these read paths changes the DOM, so the snapshot holds the same nodes in the same order. Whitespace text nodes between tags are still skipped. In the `Format` loop, several `Format` children still call `setPercentagesFormat` in turn, so the last one still wins, as the comment says. In the top-level dispatch I take the tag name from `ele.getNodeName()` instead of `node.getNodeName()`. They are the same object, so this makes no difference.

A few other things must change with this. The imports gain `ArrayList` and `List`. `Node` and `NodeList` are still needed inside `childElements`. The comment above the PieStyle colour write said the start tag is closed "on both branches". That is no longer accurate, so I reword it to say the tag is closed in one place, and I keep the note that a null colour is left out and reads back as black. The javadoc on `readPlotableXML` ("as written by writePlotableXML; other tags are ignored") and on `writePlotableXML` (style always written, colour only when set) both still hold. The public API is untouched: `readXML`, `writeXML`, the getters and setters used by the plot code, `copyPropertiesTo` and `clone` keep their signatures and behaviour.

The base class is still handed every unknown top-level child through `super.readXML(ele)`, in the same order. The `Plot` branch still delegates to `readPlotableXML`. Nothing moves between the pie style and the base class, so a report saved before this change loads the same way.

A test should pin the format down rather than the code shape. It should write a style with every combination of the two colours being null or set and compare the exact text against today's output. It should read a PieStyle with only some attributes present and check that the rest keep their prior values. It should cover mixed-case "True" and a non-"true" value such as "yes". It should use a document with whitespace between the `Plot`, `Border`, `Background` and `Format` children, and one with two `Format` children to confirm the last wins. It should confirm that a colour such as `borderLineColor="abc"` still throws `NumberFormatException`. Finally, a write-then-read round trip should reproduce the flags, both colours, the plot border style and the format.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.io.PrintWriter;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -217,59 +219,37 @@
 
         // Child elements are dispatched by tag: PieStyle and Plot are handled here, and everything
         // else goes to the base class.
-        NodeList nodeList = element.getChildNodes();
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node node = nodeList.item(i);
-            if (node instanceof Element) {
-                Element ele = (Element) node;
-                String tagName = node.getNodeName();
-                if (tagName.equals("PieStyle")) {
-                    String isShowPercentages = BaseUtils.getAttrValue(ele, "isShowPercentages");
-                    if (isShowPercentages!=null){
-                        // Only "true", in any case, switches a flag on. An absent attribute keeps
-                        // the current value, which defaults to false.
-                        setShowPercentages(Boolean.valueOf(isShowPercentages).booleanValue());
+        Element[] elements = childElements(element);
+        for (int i = 0; i < elements.length; i++) {
+            Element ele = elements[i];
+            String tagName = ele.getNodeName();
+            if (tagName.equals("PieStyle")) {
+                // Only "true", in any case, switches a flag on. An absent attribute keeps
+                // the current value, which defaults to false.
+                setShowPercentages(readBooleanAttr(ele, "isShowPercentages", isShowPercentages()));
+                setShowLabels(readBooleanAttr(ele, "isShowLabels", isShowLabels()));
+                setDrawBorder(readBooleanAttr(ele, "isDrawBorder", isDrawBorder()));
+                this.set3D(readBooleanAttr(ele, "is3D", is3D()));
+
+                // The colour is the signed getRGB int, read back with its alpha. A
+                // non-numeric value throws NumberFormatException and stops the read.
+                Color borderLineColor = readColorAttr(ele, "borderLineColor");
+                if (borderLineColor != null){
+                    setBorderLineColor(borderLineColor);
+                }
+
+                // Each Format child sets the percentage format, so if several appear the last
+                // one wins.
+                Element[] children = childElements(ele);
+                for(int j=0; j<children.length; j++){
+                    if(children[j].getNodeName().equals("Format")){
+                        this.setPercentagesFormat(ReportXMLUtils.readFormat(children[j]));
                     }
-
-                    String isShowLabels = BaseUtils.getAttrValue(ele, "isShowLabels");
-                    if (isShowLabels!=null){
-                        setShowLabels(Boolean.valueOf(isShowLabels).booleanValue());
-                    }
-
-                    String isDrawBorder = BaseUtils.getAttrValue(ele, "isDrawBorder");
-                    if (isDrawBorder!=null){
-                        setDrawBorder(Boolean.valueOf(isDrawBorder).booleanValue());
-                    }
-
-                    String is3D = BaseUtils.getAttrValue(ele, "is3D");
-                    if (is3D!=null){
-                        this.set3D(Boolean.valueOf(is3D).booleanValue());
-                    }
-
-                    String borderLineColor = BaseUtils.getAttrValue(ele, "borderLineColor");
-                    if (borderLineColor != null){
-                        // The colour is the signed getRGB int, read back with its alpha. A
-                        // non-numeric value throws NumberFormatException and stops the read.
-                        setBorderLineColor(new Color(Integer.parseInt(borderLineColor),true));
-                    }
-
-                    // Each Format child sets the percentage format, so if several appear the last
-                    // one wins.
-                    NodeList children = ele.getChildNodes();
-                    for(int j=0; j<children.getLength(); j++){
-                        Node n = children.item(j);
-                        if(n instanceof Element){
-                            Element child = (Element) n;
-                            if(child.getNodeName().equals("Format")){
-                                this.setPercentagesFormat(ReportXMLUtils.readFormat(child));
-                            }
-                        }
-                    }
-                } else if (tagName.equals("Plot")) {
-                    readPlotableXML(ele);
-                } else {
-                    super.readXML(ele);
                 }
+            } else if (tagName.equals("Plot")) {
+                readPlotableXML(ele);
+            } else {
+                super.readXML(ele);
             }
         }
     }
@@ -285,12 +265,9 @@
                         +" is3D=\""+is3D()+"\""
                         +" isDrawBorder=\""+isDrawBorder()+"\"");
 
-        // The start tag is closed on both branches. A null border colour is left out, so reading
+        // The start tag is closed in one place. A null border colour is left out, so reading
         // it back keeps the default black.
-        if (getBorderLineColor() != null)
-            writer.println(" borderLineColor=\""+getBorderLineColor().getRGB()+"\">");
-        else
-            writer.println(">");
+        writer.println(colorAttr("borderLineColor", getBorderLineColor())+">");
 
         // The format is written as a nested child only when set; with no Format child, readXML
         // leaves the format unchanged.
@@ -308,45 +285,88 @@
      */
     private void readPlotableXML(Element element){
 
+        Element[] elements = childElements(element);
+        for (int i = 0; i < elements.length; i++) {
+            Element ele = elements[i];
+            String tagName = ele.getNodeName();
+            if (tagName.equals("Border")){
+                String style = BaseUtils.getAttrValue(ele, "style");
+                if(style!=null) setPlotBorderLineStyle(Integer.parseInt(style));
+
+                Color color = readColorAttr(ele, "color");
+                if(color!=null) setPlotBorderLineColor(color);
+            }
+            else if (tagName.equals("Background")){
+                this.setPlotBackground(BaseXMLUtils.readBackground(ele));
+            }
+        }
+    }
+
+
+    /**
+     * The style attribute is always written, while the border colour is added only when set; the
+     * background is written through BaseXMLUtils.
+     */
+    private void writePlotableXML(PrintWriter writer){
+        writer.println("<Plot>");
+
+        writer.println("<Border style=\""+getPlotBorderLineStyle()+"\""
+                        +colorAttr("color", getPlotBorderLineColor())+" />");
+
+        BaseXMLUtils.writeBackground(writer, getPlotBackground());
+
+        writer.println("</Plot>");
+    }
+
+    /**
+     * Collects the element children of the given element in document order; text, comment and
+     * other non-element nodes are skipped.
+     */
+    private static Element[] childElements(Element element){
+        List list = new ArrayList();
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
-            if(node instanceof Element){
-                Element ele = (Element) node;
-                String tagName = ele.getNodeName();
-                if (tagName.equals("Border")){
-                    String style = BaseUtils.getAttrValue(ele, "style");
-                    if(style!=null) setPlotBorderLineStyle(Integer.parseInt(style));
-
-                    String color = BaseUtils.getAttrValue(ele, "color");
-                    if(color!=null) setPlotBorderLineColor(new Color(Integer.parseInt(color), true));
-                }
-                else if (tagName.equals("Background")){
-                    this.setPlotBackground(BaseXMLUtils.readBackground(ele));
-                }
+            if (node instanceof Element) {
+                list.add(node);
             }
         }
-    }
-
-
-    /**
-     * The style attribute is always written, while the border colour is added only when set; the
-     * background is written through BaseXMLUtils.
-     */
-    private void writePlotableXML(PrintWriter writer){
-        writer.println("<Plot>");
-
-        writer.print("<Border style=\""+getPlotBorderLineStyle()+"\"");
-        if(getPlotBorderLineColor()!=null){
-            writer.println(" color=\""+getPlotBorderLineColor().getRGB()+"\" />");
-        }
-        else{
-            writer.println(" />");
-        }
-
-        BaseXMLUtils.writeBackground(writer, getPlotBackground());
-
-        writer.println("</Plot>");
+        return (Element[]) list.toArray(new Element[list.size()]);
+    }
+
+    /**
+     * Reads a boolean attribute. Only "true", in any case, gives true; an absent attribute gives
+     * the supplied current value back.
+     */
+    private static boolean readBooleanAttr(Element element, String name, boolean currentValue){
+        String value = BaseUtils.getAttrValue(element, name);
+        if (value == null) {
+            return currentValue;
+        }
+        return Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+     * Reads a colour attribute holding the signed getRGB int, with its alpha, or returns null
+     * when the attribute is absent. A non-numeric value throws NumberFormatException.
+     */
+    private static Color readColorAttr(Element element, String name){
+        String value = BaseUtils.getAttrValue(element, name);
+        if (value == null) {
+            return null;
+        }
+        return new Color(Integer.parseInt(value), true);
+    }
+
+    /**
+     * Builds a colour attribute, with a leading space, holding the signed getRGB int. A null
+     * colour gives an empty string, so the attribute is left out.
+     */
+    private static String colorAttr(String name, Color color){
+        if (color == null) {
+            return "";
+        }
+        return " " + name + "=\"" + color.getRGB() + "\"";
     }
 
 }
